The interstitial frequency for the source list and the web article screen comes from string resources, and the manager trusts those values completely. A value that is not a whole number makes the check throw a NumberFormatException. A value of zero makes it divide by zero. Either way the screen that asks whether to show an ad crashes.

A bad or zero interval should never take a screen down. Zero or a negative value should mean "never show the interstitial here". A value that is not a number should switch the ad off and leave a warning. Surrounding whitespace should be tolerated.

Today both public checks, showAdWhenSourceFragment and showAdWhenWebViewActivity, follow the same pattern. Each calls Integer.parseInt on mContext.getString(...) for its interval resource and hands the result straight to showAd. showAd then computes currentCount % adModulus on the long counter read from the preferences. The comment above the parse already admits the weakness. A non-numeric string throws NumberFormatException, and a value of 0 reaches the modulus and throws ArithmeticException. There is no guard anywhere between the resource and the arithmetic.

This matters because the interval is configuration, not code. It is the natural knob for tuning or switching off interstitials per screen. Setting it to 0 is exactly what someone would try in order to turn the ad off, and today that crashes. The callers evaluate showAdWhenSourceFragment() && mInterstitialAd.isLoaded() and showAdWhenWebViewActivity() && mInterstitialAd.isLoaded() inline. An exception from the manager therefore propagates into the fragment or activity rather than simply skipping an ad.

I want one place that turns a resource into a usable interval. Both screens need identical treatment, so a private readInterval helper taking the string resource id replaces the two inline parses. It trims the string, parses it, and on NumberFormatException logs a warning through the TAG the class already declares but never uses. It then returns a disabled marker. A parsed value of zero or below also maps to that marker. I name the marker INTERVAL_DISABLED with the value 0 rather than leaving a bare 0 in several places. That makes the meaning readable at the guard in showAd and in the javadoc.

showAd itself also gets a guard: if adModulus is at or below INTERVAL_DISABLED it returns false before touching the modulus. readInterval already never returns a negative number, so the guard in showAd could look redundant. I still want showAd to be safe on its own, since it is the method that does the division, and any future caller passing an interval directly should not reintroduce the crash.

I considered clamping a bad value to 1, or to some default interval, instead of disabling. Clamping to 1 would show an interstitial on every qualifying action, which is the most intrusive outcome for a configuration mistake. Inventing a default number would hide the mistake behind a plausible-looking frequency. Disabling is the conservative choice: a broken setting costs an ad, not a crash and not a flood of ads. The warning in the log makes the mistake discoverable without throwing. I only warn for the non-numeric case. Zero or a negative value is a deliberate way to switch the ad off, not an error.

The counters are left alone. incrementCount keeps counting even when a screen's interval is disabled. This keeps the stored format and the keys untouched. If the interval is later re-enabled, the count simply continues. The asymmetric defaults (1 in showAd, 0 in incrementCount) also stay exactly as they are. Existing behaviour for valid intervals depends on them, and the comment about an interval of 3 showing at 3, 6, 9 remains true.

Concrete cases. With the resource "3" and a stored count of 6, the present code gives 6 % 3 == 0, true. The new code parses 3, passes the guard and gives the same true. With the resource "0", the present code throws ArithmeticException when it evaluates currentCount % 0. The new code maps it to INTERVAL_DISABLED and showAd returns false, so the caller skips the ad. With "abc", today's code throws NumberFormatException. The new code logs the warning and returns false. With " 2 ", today's parse throws. After trimming it becomes 2 and behaves like a normal interval of 2. With "-4", today's parse succeeds and the modulus never hits zero by accident, but the value is meaningless. It now reads as disabled.

The public surface does not change. Both show methods keep their names and return types. The increment methods are untouched, as is buildAdRequest. The visible difference for callers is that the two checks now return false where they used to throw, which is the point of the task. The existing test assertions use the real resource values, which are probably valid positive integers. They should behave exactly as before: an initial false for the source screen with an interval of 3, and count % 3 == 0 after increments.

Comments need care. The comment in showAdWhenSourceFragment describing the crash becomes false and goes away. The javadoc of showAd's adModulus parameter should say that the disabled value means never. The class javadoc should mention that the intervals come from resources and that a zero, negative or malformed value disables that screen's interstitial, so the semantics are documented where someone configuring ads would look. The new import is android.util.Log for the warning. It is part of the platform the file already builds on.

A test should pin down that a zero interval returns false without throwing, that a non-numeric interval returns false, and that a padded value such as " 2 " parses and shows the ad on even counts. Those cases need resource overrides in the test fixture, which still has to be checked. The existing assertions should keep passing unchanged as a regression check for valid intervals.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pritatra.newslibrary.R;
 import com.google.android.gms.ads.AdRequest;
 
 /**
  * Manages advertisements. The num of seen ads is kept in the shared preferences.
+ * <p>
+ * The interstitial interval for each screen comes from a string resource. An interval of zero or
+ * below, or one that is not a whole number, disables the interstitial for that screen instead of
+ * failing.
  */
 public class AdManager {
 
@@ -21,6 +26,12 @@
 
     private static final String SOURCE_FRAGMENT_AD_OPEN = "SOURCE_FRAGMENT_AD_OPEN";
     private static final String WEB_VIEW_AD_OPEN = "WEB_VIEW_AD_OPEN";
+
+    /**
+     * Interval value meaning that the interstitial for a screen is never shown. Used for a
+     * configured interval of zero or below and for one that is not a whole number.
+     */
+    private static final int INTERVAL_DISABLED = 0;
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -48,11 +59,8 @@
     }
 
     public boolean showAdWhenSourceFragment() {
-        // The interval comes from a string resource, so a non-numeric value throws
-        // NumberFormatException here and a value of 0 makes showAd divide by zero.
-        int interval = Integer.parseInt(
-                mContext.getString(R.string.admob_interstitial_source_interval));
-        return showAd(SOURCE_FRAGMENT_AD_OPEN, interval);
+        return showAd(SOURCE_FRAGMENT_AD_OPEN,
+                readInterval(R.string.admob_interstitial_source_interval));
     }
 
     public void incrementAdCountWhenSourceFragment() {
@@ -60,9 +68,8 @@
     }
 
     public boolean showAdWhenWebViewActivity() {
-        int interval = Integer.parseInt(
-                mContext.getString(R.string.admob_interstitial_web_view_interval));
-        return showAd(WEB_VIEW_AD_OPEN, interval);
+        return showAd(WEB_VIEW_AD_OPEN,
+                readInterval(R.string.admob_interstitial_web_view_interval));
     }
 
     public void incrementAdCountWhenWebViewActivity() {
@@ -70,13 +77,41 @@
     }
 
     /**
+     * Reads an interstitial interval from a string resource. The value is trimmed before parsing,
+     * so surrounding whitespace is accepted.
+     *
+     * @param intervalResId String resource holding the interval.
+     * @return The interval, or {@link #INTERVAL_DISABLED} when the value is not a whole number or
+     * is zero or below.
+     */
+    private int readInterval(int intervalResId) {
+        String value = mContext.getString(intervalResId).trim();
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ad interval is not a whole number: \"" + value
+                    + "\", interstitial disabled");
+            return INTERVAL_DISABLED;
+        }
+        if (interval <= 0) {
+            return INTERVAL_DISABLED;
+        }
+        return interval;
+    }
+
+    /**
      * Checks if the current action should display an ad.
      *
      * @param adCountKey Key for the current ad count.
-     * @param adModulus  Interval to show ad.
+     * @param adModulus  Interval to show ad, or {@link #INTERVAL_DISABLED} to never show it.
      * @return True if it should display the ad.
      */
     private boolean showAd(String adCountKey, int adModulus) {
+        if (adModulus <= INTERVAL_DISABLED) {
+            return false;
+        }
+
         // The default of 1 differs from incrementCount's default of 0, so before any increment the
         // check is 1 % interval, which is 0 only for an interval of 1.
         long currentCount = mSharedPreferences.getLong(adCountKey, 1);
